Account monitoring never recovers if the accounts permission arrives late. When the manager is created without the permission, granting it afterwards does not help: a first listener added then still fails to register, the log blames a missing permission, and removing that listener throws a null pointer exception. Listeners added after a failed first attempt never trigger another one. Monitoring should start as soon as a listener is added with the permission in place, and the app needs a way to start it for listeners already waiting. The permission message should appear only when the permission is really missing.

The accounts permission is one that a user can grant while the app is already running, but this class treats it as something settled when the manager is built. The constructor only fetches the AccountManager if hasAccountsPermission is true at that moment. Nothing in addListener or removeListener fetches it later, so a manager built too early keeps a null accountManager for as long as it lives.

The second half of the problem is in addListener. It reads the size of the list before adding, and unless that size is zero it returns at once. Registration is therefore tied to the change from zero to one listener, whatever the outcome of that attempt. If the first attempt fails, the list still has one entry, and every later call takes the early return.

Take a manager built without the permission, with listener A added while it is still missing. The size read is 0, the permission check fails, and the message about GET_ACCOUNTS is logged. The user then grants the permission and listener B is added. The size read is now 1, so the present code returns without trying, and neither A nor B is served by account updates. With the new lines, adding B calls startMonitoring, which finds nothing registered, passes the permission check, fetches the manager and registers the account listener, so both are covered.

The other order is worse. Build the manager without the permission, grant it, then add A. The size is 0 and the permission check passes, so an AccountSyncManager is created and stored in accountListener. The call on accountManager then throws a null pointer exception, which the catch logs at level 4. Since count is still 0, the permission message follows, although the permission is there.

Removing A from that state does real harm. The list becomes empty, the permission is present and accountListener is not null, so all three conditions hold and removeOnAccountsUpdatedListener is called on the null accountManager. No try surrounds that call, so the exception goes up to whoever called removeListener. The root of it is that a non-null accountListener is taken to mean registered, when it only means that the object was once created.

So I want the registration state held as a fact of its own. A boolean, accountListenerRegistered, becomes true only after addOnAccountsUpdatedListener has returned normally, and false only after the matching removal has returned. Both directions then ask about the thing they care about, and neither infers it from the list size or from a leftover object.

Fetching the manager unconditionally in the constructor is tempting and would cure the null pointer, but it would leave the A then B case as broken as it is today. Retrying on each addListener without a record of success is no good either: the platform throws an IllegalStateException when the same listener object is added twice, so each extra listener after a good registration would produce a logged failure. The flag makes a repeated attempt harmless, because startMonitoring returns true at once when the work is done.

A retry on addListener does not help an app that adds its listeners at startup and asks for the permission afterwards. For that I add a public method, resumeMonitoring, to be called once the permission is granted. It returns false without doing anything when there are no listeners, since registering with nobody to tell would go against the rule that the last removal unregisters. Otherwise it returns whether the account listener is registered. I considered having the class watch for the grant itself, but the result of a permission request reaches the app's own screen code, so an explicit call is the simpler contract. Wiring that call into the app is separate work.

I do not want to hide the retry inside getAccountName. The miid sync task calls it to fill a request parameter, and a getter used that way should not start registering system listeners as a side effect. Its callers keep exactly the value they get today, because nothing in that method needs to move.

Inside startMonitoring the permission check stays within the try, as it is now, so an exception from the check is still logged and not thrown at the caller. What differs is the message. It is now logged on the branch where the permission is absent, and a caught exception logs only itself. The wording stays the same. One visible consequence is that adding several listeners without the permission logs the message each time, where it used to appear for the first only. I accept that, because each line now describes an attempt that really took place.

On the way out, stopMonitoring keeps the permission condition that removeListener has now. If the permission is gone when the last listener leaves, the account listener stays attached and the flag stays true, which matches what the platform holds. A later addListener then sees it as registered and does not add it twice. Under the present lines that same sequence makes a second registration with the same object, which the platform rejects. Keeping the flag true there is deliberate: clearing it regardless would bring the rejection back.

Threading needs a little care. The flag, accountManager and accountListener are touched by both helpers, so the helpers state that the caller must hold lock, and resumeMonitoring takes it before looking at the list. The comment on lock has to name the new method and the wider duty. Registering with true asks for the current accounts immediately, but with a null handler they are delivered through the main thread's handler, so holding the lock during registration carries no new risk compared with today.

That immediate delivery is also what makes a late start useful: the current accounts arrive without waiting for the next change. It still goes through the usual comparison with the stored id, so a listener hears something only if the name differs from what is stored. If the sync task has already saved the new name by then, waiting listeners are probably not notified. That is the meaning of a change notification here, and I leave it alone.

Tests should pin the orders of events. With a fake permission answer, build without it, grant it, add a listener, and expect one registration and no permission message; then remove it and expect one unregistration and no exception. Next, add A without the permission, grant it, add B, and expect exactly one registration. The same start with resumeMonitoring in place of B should return true, a second call should return true without registering again, and a call with an empty list should return false. Finally, with the permission held throughout, two adds and two removals should still give one registration and one unregistration.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the name of the device's "com.xiaomi" account as a stored id in
- * MiPushIdStore and notifies registered listeners when it changes. When the first listener
- * arrives, addListener registers an AccountSyncManager with AccountManager, which needs the
- * accounts permission; removeListener unregisters it when the last listener leaves.
+ * MiPushIdStore and notifies registered listeners when it changes. While there are listeners, an
+ * AccountSyncManager is registered with AccountManager, which needs the accounts permission:
+ * addListener tries this on each call until it succeeds, resumeMonitoring tries it again once the
+ * permission has been granted, and removeListener unregisters it when the last listener leaves.
  * onAccountsUpdated compares the matching account's name with the stored id, then saves, clears or
  * keeps the id and notifies with the new name, or with "0" when the account is gone. The listener
  * list is guarded by lock.
@@ -20,12 +21,17 @@
 
 public class MiidManager {
     /**
-     * Monitor shared by addListener, removeListener and notifyListeners for every access to
-     * listeners.
+     * Monitor shared by addListener, removeListener, resumeMonitoring and notifyListeners for every
+     * access to listeners, and held while the account listener is registered or unregistered.
      */
     public Object lock;
     public AccountManager accountManager;
     public OnAccountsUpdateListener accountListener;
+    /**
+     * True only while accountListener is registered with accountManager. A non-null accountListener
+     * does not imply that. Guarded by lock.
+     */
+    private boolean accountListenerRegistered = false;
     public Context context;
     public ArrayList<MiidListener> listeners;
     /**
@@ -126,8 +132,8 @@
     public MiidManager(Context context) {
         this.lock = new Object();
         this.context = context;
-        // Without the permission, accountManager stays null and listeners is created later by
-        // addListener.
+        // Without the permission, accountManager stays null until startMonitoring finds the
+        // permission granted, and listeners is created later by addListener.
         if (PacketFactory.hasAccountsPermission(this.context)) {
             this.accountManager = AccountManager.get(this.context);
             this.listeners = new ArrayList<MiidListener>();
@@ -155,10 +161,9 @@
             }
             if (l != null) {
                 this.listeners.remove(l);
-                // The system listener is unregistered only when the list becomes empty.
-                // accountListener keeps its object so a later addListener can register it again.
-                if ((this.listeners.size() == 0) && (PacketFactory.hasAccountsPermission(this.context)) && (this.accountListener != null)) {
-                    this.accountManager.removeOnAccountsUpdatedListener(this.accountListener);
+                // The system listener is unregistered only when the list is empty.
+                if (this.listeners.size() == 0) {
+                    stopMonitoring();
                 }
             }
             return;
@@ -171,34 +176,66 @@
                 this.listeners = new ArrayList<MiidListener>();
             }
             if (l != null) {
-                int count = this.listeners.size();
                 this.listeners.add(l);
-                // Only the change from zero to one listener registers the account listener; count
-                // is then reused as a success flag.
-                if (count != 0) {
-                    return;
-                }
-                count = 0;
-                try {
-                    if (PacketFactory.hasAccountsPermission(this.context)) {
-                        if ((this.accountListener == null) && (this.accountListener == null)) {
-                            this.accountListener = new AccountSyncManager(this);
-                        }
-                        // A null handler delivers updates on the main thread, and true makes
-                        // AccountManager call the listener at once with the current accounts.
-                        this.accountManager.addOnAccountsUpdatedListener(this.accountListener, null, true);
-                        count = 1;
-                    }
-                } catch (Exception e) {
-                    AppLog.log(4, e.toString());
-                }
-                // The permission message is logged whenever registration did not complete,
-                // including after a caught exception.
-                if (count == 0) {
-                    AppLog.info("MIIDManager startMIIDUpdateListener failed cause lack of GET_ACCOUNTS permission");
-                }
-            }
-            return;
+                // Does nothing once registered, so every new listener retries a failed start.
+                startMonitoring();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Starts account monitoring for listeners that were added before the accounts permission was
+     * granted. Returns true if the account listener is registered, and false if there are no
+     * listeners or it could not be registered.
+     */
+    public boolean resumeMonitoring() {
+        synchronized (this.lock) {
+            if ((this.listeners == null) || (this.listeners.size() == 0)) {
+                return false;
+            }
+            return startMonitoring();
+        }
+    }
+
+    /**
+     * Registers the account listener unless it is registered already, and returns whether it is
+     * registered afterwards. The caller must hold lock.
+     */
+    private boolean startMonitoring() {
+        if (this.accountListenerRegistered) {
+            return true;
+        }
+        try {
+            if (!PacketFactory.hasAccountsPermission(this.context)) {
+                AppLog.info("MIIDManager startMIIDUpdateListener failed cause lack of GET_ACCOUNTS permission");
+                return false;
+            }
+            if (this.accountManager == null) {
+                this.accountManager = AccountManager.get(this.context);
+            }
+            if (this.accountListener == null) {
+                this.accountListener = new AccountSyncManager(this);
+            }
+            // A null handler delivers updates on the main thread, and true makes AccountManager
+            // call the listener at once with the current accounts.
+            this.accountManager.addOnAccountsUpdatedListener(this.accountListener, null, true);
+            this.accountListenerRegistered = true;
+        } catch (Exception e) {
+            AppLog.log(4, e.toString());
+        }
+        return this.accountListenerRegistered;
+    }
+
+    /**
+     * Unregisters the account listener if it is registered. Without the permission it stays
+     * registered and stays marked so. accountListener keeps its object so startMonitoring can
+     * register it again. The caller must hold lock.
+     */
+    private void stopMonitoring() {
+        if ((this.accountListenerRegistered) && (PacketFactory.hasAccountsPermission(this.context))) {
+            this.accountManager.removeOnAccountsUpdatedListener(this.accountListener);
+            this.accountListenerRegistered = false;
         }
     }
 
